The search screen takes the contents of the search box literally. A box holding only spaces counts as a search word: it opens the suggest page, hides the hint fallback and leaves a blank entry in the search history. Spaces around a word make it a different word in history and in reports. The history entry can also differ from what was searched, because it is read from the box later.

Surrounding whitespace should never matter, and blank input should behave like an empty box while staying clearable. A blank hint keyword should count as no hint. Each search should store and report exactly the word it ran with.

The screen has no single idea of what the search word is. The text watcher tests the raw length of the box, the focus listener tests the raw text, and `doSearch` tests `text.isEmpty()` twice before reading the text again for the history and the click event. All of these places treat a space as content, so the problem is not one wrong check but the same raw reading repeated throughout the flow.

Take a box that holds three spaces while the hint keyword is 湖人. Under the present lines the watcher sees a length of 3, shows the suggest page and puts the three spaces into `currentSearchWord`. When the user then searches, `text.isEmpty()` is false, so neither the refusal nor the hint fallback applies. The three spaces are inserted as a history row and reported as `key_words`, with the type the caller passed.

With the new lines, the same three spaces give an empty word. The watcher sets `currentSearchWord` to an empty string and shows the discover page. A search then takes the fallback branch: the box is filled with 湖人, the history stores 湖人, and the reported type is the hint's `source`. That is what a truly empty box already gives, and I think it is what the user means by searching with nothing visible typed.

The second example is a real word with stray spaces, say a space, 库里 and another space. Today that text goes unchanged into `currentSearchWord`, history and the report. The lookup that removes an older row compares against the padded string, so a row for plain 库里 is not matched by equal text and the history ends up with two entries that look the same. Trimmed, all three places receive 库里 and the older row is replaced.

I want two small private helpers, one for the word in the box and one for the hint keyword, both trimmed and both empty when there is nothing to search for. The alternative is to swap `isEmpty` for `isBlank` at each check. That would handle the three spaces but not the padded word, and it would still leave every place to read the box in its own way. Kotlin's `trim()` also removes the full-width space, which matters for a box that mostly receives Chinese input.

The watcher needs more care than a changed condition, because it drives two things that should now differ. The page and `currentSearchWord` should follow the trimmed word. The placeholder, `close_btn` and `iv_close` should keep following the raw text, since a box with spaces in it still has something to clear, and showing the placeholder while the cursor sits after three spaces would look broken. So I split the single branch into one on the raw text and one on the word.

I keep the order inside each page branch as it is. For a word, the suggest page is shown first and `currentSearchWord` is set afterwards; for no word, the value is cleared first and the discover page is shown afterwards. The pages probably observe that value, so I have no reason to disturb the order in which they see it. Adding a trailing space to a word now assigns the same value again, which at worst repeats a suggestion request that the padded text already causes today.

One page transition is new: typing a space into an empty box asks for the discover page while it is probably already showing. The present watcher already calls `showSuggestPage()` on every non-empty keystroke, so the manager must cope with repeated requests for the suggest page. `showDiscoverPage()` most likely copes in the same way, but that still has to be checked in `NbaSearchManager`.

In `doSearch` I decide once whether the box supplies a word. If it does not, the existing refusal applies with the same toast text: a hint without a keyword, or a hint whose `canSearch()` returns false, stops the search. Otherwise the hint keyword goes into the box. Only after that do I read `searchWord`, from the box rather than from the hint, so that the word matches what the watcher has just put into `currentSearchWord` even if the box were to filter its input.

The history write has a separate flaw with the same root. The coroutine reads the box three times: for the lookup, for the delete and for the insert. The DAO calls probably suspend, so the user can edit or clear the box between them, in which case the inserted row is the later text, possibly an empty string, and not the word that was searched. Passing the captured `searchWord` into the coroutine removes that dependence on the view. The click event uses the same value, so history and report cannot disagree.

The text passed in as `fillSearchText` gets the same treatment. It is trimmed before it reaches the box, and a blank value no longer overwrites what the user typed. An ordinary fill without surrounding spaces lands in the box exactly as before. `doSearch` keeps its parameters and defaults, so existing calls compile unchanged, and `HomeActivity` and `HomeVideoFragment`, which build an `Intent` for this activity, are not affected.

The hint keyword appears in two more places. The placeholder falls back to its fixed prompt only when `kw` is null or empty, so a blank `kw` shows an apparently empty placeholder. The auto search on entry accepts a blank `kw` as well, and with a trimming `doSearch` that would raise the toast as soon as the screen opens. Both should use the trimmed hint, which gives the fixed prompt in the first case and no auto search in the second.

I leave stored history alone. Rows with padding or blanks that already exist stay until they are removed in the usual way. Cleaning them up would mean rewriting saved data from a screen whose job is to add to it, and a padded row does no harm beyond looking like a duplicate. A search started with such a padded word as the fill text stores the trimmed form as its own row.

A test should pin the three-space box with a usable hint, without a hint, and with a hint whose `canSearch()` is false: the first searches the hint keyword with the hint's `source`, the other two show the toast and store nothing. It should check that a padded 库里 replaces an existing 库里 row, and that the clear button stays visible while the box holds only spaces. The most valuable case clears the box while the history lookup is still suspended and expects the searched word in the inserted row.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen. It reads a SearchHint from the intent into SearchViewModel and attaches
  * NbaSearchManager to the fragment manager. It then switches between the discover, suggest and
- * result pages as the search box text changes: typing shows the suggest page and mirrors the text
- * into currentSearchWord, and clearing the box shows the discover page. Every search goes through
- * doSearch. It falls back to the hint keyword when the box is empty, shows the result page,
- * rewrites the word in the Room search history and reports a click event. The manager is attached
+ * result pages as the search box text changes: typing a word shows the suggest page and mirrors the
+ * trimmed text into currentSearchWord, and an empty or blank box shows the discover page. Every
+ * search goes through doSearch. It falls back to the hint keyword when the box holds no word, shows
+ * the result page, rewrites the word in the Room search history and reports a click event. History
+ * and report both get the word the search was started with. The manager is attached
  * and created before any page switch and detached in onDestroy.
  */
 package com.tencent.nbagametime.component.search
@@ -70,10 +71,11 @@
 
         // 入口自动搜索
         if (intent.getBooleanExtra("autoSearch", false)) {
-            // Auto search only runs when the hint has a non-empty kw, and it passes that kw as
-            // fillSearchText so it lands in the box.
-            if (viewModel?.searchHint?.kw.orEmpty().isNotEmpty()) {
-                doSearch(viewModel?.searchHint?.kw.orEmpty(),
+            // Auto search only runs when the hint has a kw that is not blank, and it passes the
+            // trimmed kw as fillSearchText so it lands in the box.
+            val autoSearchWord = hintWord()
+            if (autoSearchWord.isNotEmpty()) {
+                doSearch(autoSearchWord,
                     /*keyWordsType*/intent.getStringExtra("autoSearchKeyWordsType")?:"",
                     /*exposurePosition*/intent.getStringExtra("autoSearchExposurePosition")?:"",
                     )
@@ -88,9 +90,8 @@
     }
 
     private fun initView() {
-        // The placeholder shows the hint keyword, or the fixed prompt when kw is null or empty.
-        findViewById<TextView>(R.id.tv_default).text = viewModel?.searchHint?.kw.orEmpty()
-            .ifEmpty { "搜你想看的球员球队" }
+        // The placeholder shows the hint keyword, or the fixed prompt when kw is null or blank.
+        findViewById<TextView>(R.id.tv_default).text = hintWord().ifEmpty { "搜你想看的球员球队" }
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(this@NbaSearchActivity, R.color.N2_N17))
@@ -110,33 +111,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including a setText from code, lands here, so the page shown always
-                // follows whether the box is empty.
-                if ((s?.length ?: 0) > 0) {
-                    val textView = findViewById<TextView>(R.id.tv_default)
+                // Any edit, including a setText from code, lands here. The placeholder and the
+                // clear button follow the raw text, so a box with only spaces can still be cleared.
+                val textView = findViewById<TextView>(R.id.tv_default)
+                val closeBtn = findViewById<View>(R.id.close_btn)
+                val ivClose = findViewById<ImageView>(R.id.iv_close)
+                if (s.isNullOrEmpty()) {
+                    textView.visible()
+                    closeBtn.gone()
+                    ivClose.gone()
+                } else {
                     textView.gone()
-
-                    val closeBtn = findViewById<View>(R.id.close_btn)
                     closeBtn.visible()
-
-                    val ivClose = findViewById<ImageView>(R.id.iv_close)
                     ivClose.visible()
-
+                }
+
+                // The page shown follows the trimmed word, so spaces alone count as no word.
+                val word = boxWord()
+                if (word.isNotEmpty()) {
                     // 无论是搜索中还是从结果页返回，都显示下拉页
                     searchManager.showSuggestPage()
-                    // Keeps the view model's search word equal to the box text after every
-                    // non-empty edit.
-                    viewModel?.currentSearchWord?.value = findViewById<EditText>(R.id.et_search).text.toString()
+                    // Keeps the view model's search word equal to the trimmed box text.
+                    viewModel?.currentSearchWord?.value = word
                 } else {
-                    val textView = findViewById<TextView>(R.id.tv_default)
-                    textView.visible()
-
-                    val closeBtn = findViewById<View>(R.id.close_btn)
-                    closeBtn.gone()
-
-                    val ivClose = findViewById<ImageView>(R.id.iv_close)
-                    ivClose.gone()
-
                     viewModel?.currentSearchWord?.value = ""
                     // 无论是搜索中还是从结果页返回，都显示发现页
                     searchManager.showDiscoverPage()
@@ -146,7 +143,7 @@
 
         findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { v, hasFocus ->
             // 只要有搜索词且获得焦点就显示下拉页
-            if (hasFocus && findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
+            if (hasFocus && boxWord().isNotEmpty()) {
                 searchManager.showSuggestPage()
             }
         }
@@ -194,34 +191,46 @@
     }
 
     /**
-     * fillSearchText is optional and only replaces the box text when it is non-empty;
-     * exposurePosition is passed through unchanged to the report.
+     * The word in the search box without surrounding whitespace; empty when the box is empty or
+     * holds only whitespace.
+     */
+    private fun boxWord(): String =
+        findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * The hint keyword without surrounding whitespace; empty when there is no hint or its kw is
+     * null or blank.
+     */
+    private fun hintWord(): String = viewModel?.searchHint?.kw.orEmpty().trim()
+
+    /**
+     * fillSearchText is optional; it is trimmed and only replaces the box text when something is
+     * left. exposurePosition is passed through unchanged to the report.
      */
     fun doSearch(fillSearchText: String = "",
                  keyWordsType: String = "",
                  exposurePosition: String = "") {
 
-        if (fillSearchText.isNotEmpty()) {
-            findViewById<EditText>(R.id.et_search).setText(fillSearchText)
-        }
-
-        // With an empty box, the search is refused when the hint has no kw or when a non-null
-        // hint's canSearch returns false.
-        if (findViewById<EditText>(R.id.et_search).text.isEmpty()) {
-            if (viewModel?.searchHint?.kw.orEmpty().isEmpty()) {
+        val fillWord = fillSearchText.trim()
+        if (fillWord.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_search).setText(fillWord)
+        }
+
+        val tmpKeyWordsType = if (boxWord().isEmpty()) {
+            // With no word in the box, the search is refused when the hint has no usable kw or
+            // when a non-null hint's canSearch returns false.
+            if (hintWord().isEmpty() || viewModel?.searchHint?.canSearch() == false) {
                 ToastUtils.showLongCustomToast("请输入搜索词")
                 return
-            } else if (viewModel?.searchHint?.canSearch() == false) {
-                ToastUtils.showLongCustomToast("请输入搜索词")
-                return
-            }
-        }
-
-        // 输入框为空时使用提示词搜索
-        val tmpKeyWordsType = if (findViewById<EditText>(R.id.et_search).text.isEmpty()) {
-            findViewById<EditText>(R.id.et_search).setText(viewModel?.searchHint?.kw.orEmpty())
+            }
+            // 输入框为空时使用提示词搜索
+            findViewById<EditText>(R.id.et_search).setText(hintWord())
             viewModel?.searchHint?.source.orEmpty()
         } else keyWordsType
+
+        // Read once, after the last setText. History and report below use this value and never
+        // the box, which the user may edit in the meantime.
+        val searchWord = boxWord()
 
         // This must come after the setText calls above, since each of them makes the watcher show
         // the suggest page; the reverse order would leave the suggest page on screen.
@@ -234,20 +243,16 @@
         // 清除焦点
         findViewById<EditText>(R.id.et_search).clearFocus()
 
-        // The coroutine reads the box text when it runs, so the word stored is the text at that
-        // moment. Deleting an existing row before the insert leaves one history entry per word.
+        // The word stored is the one this search was started with, whatever the box holds by the
+        // time the coroutine gets there. Deleting an existing row before the insert leaves one
+        // history entry per word.
         lifecycleScope.launch {
             //如果存在相同数据直接删除，再插入
             NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao().let {
-                if (it.getHistorySearchWord(findViewById<EditText>(R.id.et_search).text.toString()) != null) {
-                    it.deleteSearchWord((findViewById<EditText>(R.id.et_search).text.toString()))
+                if (it.getHistorySearchWord(searchWord) != null) {
+                    it.deleteSearchWord(searchWord)
                 }
-                it.insert(
-                    SearchHistoryRoomEntity(
-                        0,
-                        findViewById<EditText>(R.id.et_search).text.toString()
-                    )
-                )
+                it.insert(SearchHistoryRoomEntity(0, searchWord))
             }
         }
 
@@ -259,7 +264,7 @@
             } else {
                 "page_searchResult"
             }
-            it.key_words = findViewById<EditText>(R.id.et_search).text.toString()
+            it.key_words = searchWord
             it.key_words_type = tmpKeyWordsType
             it.exposure_position = exposurePosition
             DataTreatingManager.reportEvent(it)
